Tests that need a pushed ad channel set the ad config, open the result page, and then set the config back to "{}" as a separate statement. If opening the page throws, the reset never runs, and the channel leaks into every later test in the run. Other test classes already reuse the page-opening helper but have no safe way to open a page under a given channel. The mapping should be undone even when opening fails. The tests should also show that the config really is restored, and that a channel pushed for one placement leaves other placements alone.

Today `anAdMobChannelInThePushedAdConfigGetsTheAdMobCard` calls `NotifyDataPipe.put(AdConstants.AD_CONFIG_KEY, ...)` with a one-entry JSON map from the outer-func placement to channel 4. It then calls `openResultPage` and puts "{}" back on the next line. The comment beside it already says why the reset matters: pushed data outlives the test. But the reset is an ordinary statement after the call. If building the activity, showing the page or idling the looper throws, the map stays as pushed. Every later test that opens an outer-func page would then silently get the AdMob card, and its failure would point at the wrong place.

The fix that fits the file is a second public static helper next to `openResultPage`. It pushes a placement-to-channel map, opens the page through `openResultPage`, and restores "{}" in a `finally`. `openResultPage` is already public and static so other tests can reuse it; the ad-unlock test opens an outer-func page through it. A sibling with the same shape gives those tests the same reuse without each one copying the put/reset pair.

I could instead add an `@After` method that always resets the config. That would only cover this class. A test elsewhere that pushes a channel would still need its own cleanup. Tying the reset to the helper keeps the mapping's lifetime exactly as long as the page opening, which is what the existing comment describes. `openResultPage` itself stays as it is, so existing callers keep opening a page with the fixed "CPU cooled" / "3 apps closed" style and no pushed channel.

The placement goes in as a `String`, and the call sites pass `String.valueOf(AdConstants.RESULT_SID_OUTER_FUNC)`. The current code only ever concatenates that constant into a string, so I should not assume its type. `String.valueOf` works whether it is a number or already a string, and the JSON built is the same either way. For the outer-func placement and channel 4, the pushed text is the same one the test builds by hand today: `{"` plus the id plus `":4}`. The magic 4 becomes a named constant next to `CONTAINER`, with a comment, so both tests read as "the AdMob channel" rather than a bare number.

The AdMob test then opens through the helper and keeps its two checks: the first child of `R.id.ad_container` is a `NewResAMAdView`, and the title reads "Ad for placement " plus the outer-func id. I also want to pin the restore. After the helper returns, the test opens a plain outer-func page with `openResultPage`. It checks that the first child is a `NewResAdView` and not a `NewResAMAdView`. Under the present lines a forgotten reset would go unnoticed until some other test failed. With this check, it fails right where the cleanup lives.

I check both classes because I don't know whether `NewResAMAdView` extends `NewResAdView`. An `instanceof NewResAdView` check alone might pass for the AdMob card too. The `assertFalse` on the AdMob class makes the check hold either way.

A new case covers a placement mismatch. It pushes channel 4 for the inner-multi placement only, then opens an outer-func page. The expected card is the usual `NewResAdView`, the same as with no config at all, because the map has no entry for the outer-func id. This pins that the channel lookup is per placement and not a blanket switch. It rests on the config being keyed by placement id, which is what the JSON shape in the present test implies.

The file's header comment says `openResultPage` is public and static for reuse. I extend that sentence to name the channel variant and its cleanup, so the comment stays accurate. No existing check is dropped or loosened, and the ad-unlock test's call to `openResultPage` compiles and behaves exactly as before.

@@ -3,7 +3,9 @@
  * scene switch, into the caller's container. It also checks the fragment's styled header, its ad
  * card, titled from the placement id, and its marketing card. openResultPage builds an activity
  * with an id-bearing container, shows the page and idles the main looper so the fragment is in
- * place, and it is public and static for reuse by other tests. page finds the fragment by its tag.
+ * place, and it is public and static for reuse by other tests. openResultPageWithAdChannel does the
+ * same with one placement mapped to an ad channel in the pushed config, and always sets the config
+ * back to "{}" afterwards, even when opening the page fails. page finds the fragment by its tag.
  */
 package com.duapps.resultcard.ui;
 
@@ -45,6 +47,9 @@
      */
     private static final int CONTAINER = 0x7f7f0001;
 
+    /** The channel number that, pushed for a placement, gives that placement the AdMob card. */
+    private static final int ADMOB_CHANNEL = 4;
+
     /** An activity with a container, as the callers have, and the result page built and shown in it. */
     public static Activity openResultPage(CardPage entry, String key) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,6 +66,20 @@
         ResultPage.show(activity);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * As openResultPage, with the pushed ad config mapping one placement to a channel while the
+     * page opens. The config is set back to "{}" even when opening fails, because pushed data
+     * outlives the test.
+     */
+    public static Activity openResultPageWithAdChannel(CardPage entry, String key, String placement, int channel) {
+        NotifyDataPipe.put(AdConstants.AD_CONFIG_KEY, "{\"" + placement + "\":" + channel + "}");
+        try {
+            return openResultPage(entry, key);
+        } finally {
+            NotifyDataPipe.put(AdConstants.AD_CONFIG_KEY, "{}");
+        }
     }
 
     private static Fragment page(Activity activity) {
@@ -87,16 +106,32 @@
 
     @Test
     public void anAdMobChannelInThePushedAdConfigGetsTheAdMobCard() {
-        // The pushed config maps the outer-func placement to channel 4 before the page opens. It
-        // is set back to "{}" right after, because pushed data outlives the test.
-        NotifyDataPipe.put(AdConstants.AD_CONFIG_KEY, "{\"" + AdConstants.RESULT_SID_OUTER_FUNC + "\":4}");
-        Activity activity = openResultPage(CardPage.OUTER_FUNC, "m_func_cooler");
-        NotifyDataPipe.put(AdConstants.AD_CONFIG_KEY, "{}");
+        // The pushed config maps the outer-func placement to the AdMob channel while the page
+        // opens.
+        Activity activity = openResultPageWithAdChannel(CardPage.OUTER_FUNC, "m_func_cooler",
+                String.valueOf(AdConstants.RESULT_SID_OUTER_FUNC), ADMOB_CHANNEL);
 
         ViewGroup adContainer = (ViewGroup) activity.findViewById(R.id.ad_container);
         assertTrue(adContainer.getChildAt(0) instanceof NewResAMAdView);
         assertEquals("Ad for placement " + AdConstants.RESULT_SID_OUTER_FUNC,
                 ((TextView) adContainer.findViewById(R.id.toolbox_normal_listitem_name)).getText().toString());
+        // The config is back to "{}" once the helper returns, so the next page gets the usual card.
+        View nextCard = ((ViewGroup) openResultPage(CardPage.OUTER_FUNC, "m_func_cooler")
+                .findViewById(R.id.ad_container)).getChildAt(0);
+        assertTrue(nextCard instanceof NewResAdView);
+        assertFalse(nextCard instanceof NewResAMAdView);
+    }
+
+    @Test
+    public void anAdMobChannelForAnotherPlacementLeavesThisCardAlone() {
+        // The AdMob channel is pushed for the inner-multi placement only, so the outer-func page
+        // keeps its usual card.
+        Activity activity = openResultPageWithAdChannel(CardPage.OUTER_FUNC, "m_func_cooler",
+                String.valueOf(AdConstants.RESULT_SID_INNER_MULTI), ADMOB_CHANNEL);
+
+        View card = ((ViewGroup) activity.findViewById(R.id.ad_container)).getChildAt(0);
+        assertTrue(card instanceof NewResAdView);
+        assertFalse(card instanceof NewResAMAdView);
     }
 
     @Test
